Tests can only pick a list row by its position. The games list puts "Delete All" and "+Add Game" ahead of the real entries, so a test has to count rows and hard-code an index. When the list's layout changes, such a test silently picks the wrong row. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows that text.

Today `pick(ListView, int)` performs an item click at a given position and idles the looper. That is all a test has. `rows(ListView)` already turns the adapter's items into their strings, and the games list reads "Delete All", "+Add Game", "Vs. Tigers  1/5", "Vs. Lions  1/9". To open the Lions game, a test must know that two fixed rows come first and write `pick(list, 3)`. If a fixed row is added or the sort order changes, the index still lands on some row. The test carries on against the wrong game and fails later, far from the cause, or does not fail at all.

The helpers already hold everything needed. `rows` gives the texts in adapter order, so the index of a text in that list is the position to click. I will add a `pick(ListView, String)` overload that finds that position and hands it to the existing `pick`. That way the click and the idle stay in one place. Finding the position goes in its own method, `position`, because a test may also want to assert where a row stands without clicking it. I prefer an overload of `pick` to a new name, since the intent is the same "pick this row", just said by its text. Existing calls such as `pick(players, 0)` pass an int literal, so they still resolve to the int version and behave exactly as now.

When no row matches, the helper should fail at once and say why. `fail` with a message that quotes the sought text and lists the rows that exist makes a mismatch obvious. The double space in "Vs. Tigers  1/5" is an easy one to get wrong. That needs a static import of `org.junit.Assert.fail`, next to the `assertNotNull` and `assertTrue` imports. `indexOf` uses `equals`, so the match is exact and whole. A partial text does not pick a row, which is what a precise test wants. If two rows read the same, the first one is picked, matching `indexOf`. I will say so in the comment rather than guess which one a test means.

For example, with the games list above, `pick(list, "Vs. Lions  1/9")` finds position 3 and clicks it, exactly as `pick(list, 3)` does today. `pick(list, "Vs. Bears")` finds -1 and fails with: no row "Vs. Bears" in [Delete All, +Add Game, Vs. Tigers  1/5, Vs. Lions  1/9]. Today the nearest equivalent, `pick(list, 4)`, would click past the end of the adapter, with no message naming the rows.

Nothing else in the base class changes. The click still passes a null view and uses the position as the id, because it goes through the same `pick`. A test of the new helper should check two things. Picking a game by its text starts the same intent as picking it by its index. Picking an absent text throws an `AssertionError` whose message lists the rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,23 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(list.getAdapter().getItem(i).toString());
 		return rows;
+	}
+
+	/** Picks the row that reads row, wherever it stands; fails when the list has no such row. */
+	void pick(ListView list, String row) {
+		pick(list, position(list, row));
+	}
+
+	/**
+	 * The position of the first row that reads row exactly; fails, naming the rows there are, when
+	 * none does.
+	 */
+	int position(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		if (position < 0)
+			fail("no row \"" + row + "\" in " + rows);
+		return position;
 	}
 
 	void click(Activity a, int id) {
